Hedge walls can carry a bloom (none, rose or white), and worldgen already scatters all three through the labyrinth. Yet the bloom is purely cosmetic: a rose hedge and a bare hedge prick exactly alike. Players see flowers on the walls but learn nothing from them. I want the bloom to mean something. Rose hedges should bite harder, and white hedges should slow less, while bare hedges keep today's feel. A closed breathing hedge should keep pricking exactly as it does now, and existing worlds must load their hedge states unchanged.

Today `stepOn` ignores the state it is handed and calls `thorns(level, entity)`. That method always deals 1 damage through `sweetBerryBush()` and applies Slowness for 30 ticks at amplifier 1. It then shoves the entity sideways by 0.45 and up by 0.15. The block's `BLOOM` value never reaches `thorns`, so the three bloom variants behave identically. The header comment even says BLOOM "changes no behaviour here", and the class comment calls bloom decorative only. The gap comes from design rather than a bug: the information is there in the state, but nothing reads it.

The natural home for per-bloom tuning is the `Bloom` enum itself. It already pairs each constant with its serialized name through a constructor, so I can add a damage value and a Slowness amplifier beside the name. I'll expose them through two small accessors. The serialized names `none`, `rose` and `white` stay exactly as they are, and the enum's javadoc warns that renaming them changes how stored states read. Adding constructor arguments does not touch the block-state format at all. LabyrinthPiece keeps setting `HedgeBlock.BLOOM` to a `HedgeBlock.Bloom` as before.

An alternative would be a switch on the bloom inside `thorns`. That would scatter the numbers away from the constants they belong to and make a fourth bloom easy to forget. Another option is separate block classes per bloom, which is far heavier and would break the single registered `labyrinth_hedge` block. Keeping the numbers on the enum is the smallest shape that stays readable.

`thorns` is public and shared. BreathingHedgeBlock calls `HedgeBlock.thorns(level, entity)` while closed, and that call has to keep compiling and keep pricking as it does today. So I keep the two-argument method and have it delegate to a new overload taking a `Bloom`, passing `Bloom.NONE`. I set NONE to 1 damage and amplifier 1, which are exactly the present numbers, so the breathing hedge's behaviour does not move. `stepOn` then passes `state.getValue(BLOOM)` to the new overload. The 30-tick duration, the shove, `hurtMarked` and the 40-tick hint stay untouched and shared by every caller.

For the values, ROSE deals 2 damage with the same amplifier 1, and WHITE deals 1 damage but only amplifier 0, which is Slowness I. Take a survival player on a rose hedge. Today they take 1 damage and Slowness II; with the change they take 2 damage and still Slowness II. On a white hedge they take 1 damage and Slowness II today, but 1 damage and Slowness I afterwards. On a bare hedge, or on a closed breathing hedge, both before and after give 1 damage and Slowness II. Spectators, creative players and client-side calls still return before any of this, because the early returns sit ahead of the damage line.

Several comments become false and need mending. The file header must say that stepOn passes the block's bloom. It must also say that the breathing hedge's two-argument call pricks like an unbloomed hedge, and that ROSE pricks harder and WHITE slows less. The Chinese class comment calling bloom decorative must change, as must the inline note fixing the damage at 1 point. The Slowness comment must state that the amplifier now comes from the bloom, and the enum javadoc gains a sentence about what each bloom controls.

One edge case is a null bloom passed to the public overload. That would throw when the accessor is called. Every caller in the program passes either `Bloom.NONE` or a value read from the block state, which cannot be null, so I leave it unguarded as the rest of the method is. Worlds already generated with rose and white hedges will start pricking differently when loaded. That is the point of the request, and nothing stored changes.

A test should pin down that `thorns(level, entity)` and `thorns(level, entity, Bloom.NONE)` both deal 1 damage and apply amplifier 1. A ROSE step should deal 2 damage, and a WHITE step should apply amplifier 0. Each bloom's `getSerializedName()` should still return `none`, `rose` and `white`. It is also worth asserting that a creative player on a rose hedge takes no damage, so the exemption still precedes the bloom lookup.

@@ -1,8 +1,9 @@
 /*
- * A maze wall block that pricks any living entity standing on it. stepOn calls the static thorns,
- * which BreathingHedgeBlock also calls while closed, so damage, slowing, shove and the hint
- * message are shared by both blocks. BLOOM has three values, defaults to NONE, and changes no
- * behaviour here.
+ * A maze wall block that pricks any living entity standing on it. stepOn calls the static thorns
+ * with the block's BLOOM; BreathingHedgeBlock calls the two-argument thorns while closed, which
+ * pricks like an unbloomed hedge, so the slowing duration, shove and hint message are shared by
+ * both blocks. BLOOM has three values and defaults to NONE; ROSE pricks harder and WHITE slows
+ * less.
  */
 package com.melvabex.worldgen.labyrinth;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 // 樂園樹籬 —— 迷宮的牆。是活的，所以會扎。
-// bloom 只是裝飾用的花色狀態。
+// bloom 是花色狀態，也決定扎得多重。
 public class HedgeBlock extends Block implements BiomeTinted {
 
     public static final MapCodec<HedgeBlock> CODEC = simpleCodec(HedgeBlock::new);
@@ -34,13 +35,22 @@
 
     /**
      * The serialized names are what the bloom value is stored and written as in block states, so
-     * renaming one changes how existing states read.
+     * renaming one changes how existing states read. Each bloom also sets how hard the hedge
+     * pricks: the damage dealt and the Slowness amplifier applied.
      */
     public enum Bloom implements StringRepresentable {
-        NONE("none"), ROSE("rose"), WHITE("white");
+        NONE("none", 1f, 1), ROSE("rose", 2f, 1), WHITE("white", 1f, 0);
         private final String name;
-        Bloom(String name) { this.name = name; }
+        private final float damage;
+        private final int slownessAmplifier;
+        Bloom(String name, float damage, int slownessAmplifier) {
+            this.name = name;
+            this.damage = damage;
+            this.slownessAmplifier = slownessAmplifier;
+        }
         @Override public String getSerializedName() { return name; }
+        public float damage() { return damage; }
+        public int slownessAmplifier() { return slownessAmplifier; }
     }
 
     public HedgeBlock(BlockBehaviour.Properties properties) {
@@ -60,22 +70,28 @@
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        thorns(level, entity);
+        thorns(level, entity, state.getValue(BLOOM));
         super.stepOn(level, pos, state, entity);
     }
 
-    // 樹籬扎腳 —— 只在伺服端作用，旁觀者與創造模式玩家不受影響。呼吸樹籬閉合時也借用。
+    // 樹籬扎腳 —— 呼吸樹籬閉合時借用，按無花的樹籬扎。
     public static void thorns(Level level, Entity entity) {
+        thorns(level, entity, Bloom.NONE);
+    }
+
+    // 按花色扎腳 —— 只在伺服端作用，旁觀者與創造模式玩家不受影響。
+    public static void thorns(Level level, Entity entity, Bloom bloom) {
         // Client-side calls return early so damage and knockback are applied only once, on the
         // server, and non-living entities such as items are ignored.
         if (level.isClientSide || !(entity instanceof LivingEntity living) || living.isSpectator()) return;
         // Creative players (instabuild) are exempt as well as spectators.
         if (entity instanceof Player player && player.getAbilities().instabuild) return;
-        // 1 點傷害加短暫緩速。
-        living.hurt(level.damageSources().sweetBerryBush(), 1f);
-        // Slowness lasts 30 ticks at amplifier 1 (level II), not ambient and with particles
-        // hidden.
-        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 1, false, false));
+        // 傷害與緩速強度隨花色而定。
+        living.hurt(level.damageSources().sweetBerryBush(), bloom.damage());
+        // Slowness lasts 30 ticks at the bloom's amplifier (1, level II, for NONE and ROSE; 0,
+        // level I, for WHITE), not ambient and with particles hidden.
+        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30,
+                bloom.slownessAmplifier(), false, false));
         // 往隨機的水平方向推開，稍微往上彈。
         Vec3 push = new Vec3(living.getRandom().nextGaussian(), 0.0, living.getRandom().nextGaussian())
                 .normalize().scale(0.45);
